The publishing-field menu for a test suite ignores the fields set up on the governance registry unless the request and reply of the suite's operation name the very same schema. An operation whose two messages use different WSDL schemas from one registry, or where only one message has a schema, gets the fallback fields instead, so users cannot pick the fields their registry expects. The menu should offer the registry's fields in those cases too. Operations whose schemas lead to different registries, or where a named schema leads to none, should keep the fallback fields.

The menu takes its field names from the governance registry first, then from a system property, then from a fixed list. What interests me is the test that decides whether the registry gets asked at all. It reads the schema ID of payload 0 and of payload 1, and goes on only when both are non-null and equal. Everything that leads to the registry sits behind that comparison.

That comparison looks at the wrong thing. The schema is only a stepping stone: the code resolves it to a schema source, checks that the source is a WSDL one, and takes a registry resource ID from it. From there on, only the registry resource ID is handed to the registry resource manager. The schema ID plays no further part in the lookup.

So the question that matters is whether the two payloads agree on a registry, and the present code answers a narrower one. Equal schema IDs do imply an agreed registry, but unequal ones do not imply disagreement. Two WSDL documents can carry the same registry resource ID, and an operation that takes its request from one and its reply from the other is turned away although there is no ambiguity about which registry it belongs to.

The null check has a similar effect. If payload 1 names no schema, the condition is false whatever payload 0 says. A message without a schema says nothing about registries, so I do not think it should veto the message that does have one. I treat it as having no opinion.

Take an operation whose payload 0 uses schema "orderRequest" and payload 1 uses "orderReply", both WSDL sources with registry resource ID "reg1". Today the equals call gives false, the registry is never consulted, and the menu shows the names from the system property or, if that gives none, the fixed list starting with Functional-Requirements. With the new rule the first schema gives "reg1", the second gives "reg1" as well, and "reg1" goes to the registry resource manager.

Now take "orderRequest" for payload 0 and null for payload 1. Today the null test fails and the fallback names appear. Under the new rule the null entry is skipped, "orderRequest" gives "reg1", and the lookup carries on from there. The mirrored case, null for payload 0 and a schema for payload 1, works the same way because the order of the two does not matter.

The cases that should not change are the ones with a real conflict. If one schema gives "reg1" and the other "reg2", there is no single registry to ask, and I return null so that the fallback applies as it does now. I considered merging the fields of both registries, but a menu entry that only one of them understands seems worse than the fallback list, and nothing in the code says which registry would win.

A named schema that leads nowhere is different from a missing one. If payload 0 is a WSDL schema from "reg1" and payload 1 names a schema whose source is not a WSDL source, or cannot be found, the reply is described by something outside the registry. Those IDs differ, so today the fallback is used, and I keep it that way: one named schema without a registry resource ID ends the search with null.

For an operation with equal schema IDs the outcome should stay as it is. The same schema is resolved twice and trivially agrees with itself. One small difference is that a WSDL source whose registry resource ID is null now stops before the registry resource manager is asked, where today null is passed along. Asking for a resource with a null ID probably finds nothing, so I expect the same fallback names in that case.

I put the rule into two small methods. One turns a single schema ID into a registry resource ID or null, which keeps the WSDL check in one spot instead of repeating it for each payload. The other walks the schema IDs, skips nulls and compares the results. Writing the comparison inline would mean another layer of conditions in a method that is already deeply nested, and the agreement rule would be hard to read there.

I also separate the registry lookup from the fallback. With more ways for an operation to reach the registry, it helps if the lookup has one clear way of saying that it has no answer, and null serves for that. getFieldNames then reads as its own policy: registry names if there are any, otherwise the fallback. The fallback keeps its property name, its order and its fixed list.

At the spot where the payloads are read I keep an outer check that at least one schema ID is present. The common lookup would return null for two nulls anyway, so the check is not strictly needed, but it states plainly that an operation without any schema has nothing to look up, and it leaves the code that follows at its present depth. The header comment speaks of a single WSDL schema behind the operation, so it has to describe the new rule as well.

One thing outside this logic needs checking. The action behind each menu entry probably finds the registry on its own when it publishes. If it insists on equal schema IDs too, a user could pick a registry field for a split-schema operation and then be refused at publishing time. That would be a follow-up in the action; the menu is still the right place to start, since without the proper names there is nothing to pick. I also read "no schema" strictly as null, so an empty ID still counts as a named schema and goes through the source lookup.

A test should pin the decision table with a stubbed schema provider and registry resource manager: equal schemas, different schemas with one registry, either payload null, both null, different registries, and a WSDL schema paired with another kind of source. The first four kinds apart from both null should return the registry's configured names; the rest should return the fallback. I would also cover a null tree and a missing selection, which must still reach the fallback, and run the fallback cases both with and without the system property set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the publishing-field menu for test suites: getFieldNames decides which field names the
  * menu lists, and getActionGenerator turns each name into a CentraSitePublishResultsAction. Field
- * names come first from the governance registry resource behind the WSDL schema of the operation
- * that holds the selected suite. Failing that, they come from the system property
+ * names come first from the governance registry resource that the payload schemas of the operation
+ * holding the selected suite lead to. The schemas may differ as long as they all lead to the same
+ * registry resource; a payload without a schema is left out. Failing that, they come from the
+ * system property
  * greenhat.centrasite.pubfields, and last from a fixed semicolon-separated string. Every source is
  * passed through splitFieldNames.
  */
@@ -48,8 +50,20 @@
 	@Override
 	protected Collection<String> getFieldNames(ComponentTree tree) {
 		
-		// Without a tree or a selection the registry lookup is skipped, and the system property or
-		// the fixed default decides.
+		Collection<String> registryFieldNames = getRegistryFieldNames(tree);
+		if (registryFieldNames != null) {
+			return registryFieldNames;
+		}
+
+		return getFallbackFieldNames();
+	}
+
+	/**
+	 * Returns the publishing fields set up on the registry that the operation of the selected suite
+	 * leads to, or null when there is no such registry or it has no fields of its own.
+	 */
+	private Collection<String> getRegistryFieldNames(ComponentTree tree) {
+		// Without a tree or a selection there is no operation to start from.
 		if ( tree != null && tree.getSelectionPath() != null ) {
 			IApplicationModel model = tree.getApplicationModel();
 
@@ -65,19 +79,14 @@
 					Recordable wsdlOperation = (Recordable)model.getEditableResource(wsdlOperationNode.getID());
 	
 					if (wsdlOperation != null) {
-						// check that both payloads use the same schema
 						String fromSchemaID = wsdlOperation.getProperties().getPayload(0).getSchema();
 						String toSchemaID = wsdlOperation.getProperties().getPayload(1).getSchema();
-						// The registry path is taken only when payloads 0 and 1 name the same
-						// non-null schema ID; if either is null or the two differ, the lookup
-						// falls through to the defaults.
-						if (fromSchemaID!= null && toSchemaID != null && fromSchemaID.equals(toSchemaID)){					
-							SchemaSource schemaSource = tree.getProject().getSchemaProvider().getSource(fromSchemaID);
-							// Only a WSDL schema source carries a registry resource ID; any other
-							// kind of source falls through.
-							if (schemaSource != null && schemaSource instanceof WSDLSchemaSource) {
-								
-								String registryResourceID = ((WSDLSchemaSource) schemaSource).getRegistryResourceID();
+						// The fields belong to the registry, so the payloads have to agree on the
+						// registry resource they lead to, not on the schema itself. One payload
+						// with a schema is enough.
+						if (fromSchemaID != null || toSchemaID != null) {
+							String registryResourceID = getCommonRegistryResourceID(tree, fromSchemaID, toSchemaID);
+							if (registryResourceID != null) {
 						
 								IRegistryResourceManager rrm = tree.getProject().getRegistryResourceManager();
 								if (rrm != null){
@@ -112,7 +121,14 @@
 			}
 		}
 
-		// otherwise, see if system property "greenhat.centrasite.pubfields" is set
+		return null;
+	}
+
+	/**
+	 * Returns the field names to use when the registry gives none.
+	 */
+	private Collection<String> getFallbackFieldNames() {
+		// see if system property "greenhat.centrasite.pubfields" is set
 		Collection<String> fieldNames = splitFieldNames(System.getProperty("greenhat.centrasite.pubfields"));
 		// A property that is unset or splits into no names falls through to the fixed list below.
 		if ( fieldNames != null && fieldNames.size() != 0 ) {
@@ -125,4 +141,39 @@
 				"Functional-Requirements;Non-Functional-Requirements;Error-MessagesAndCodes;Usage-Examples;Release-Notes");
 	}
 
+	/**
+	 * Returns the ID of the one registry resource that all the given schemas lead to, or null when
+	 * they lead to different ones or any of them leads to none. Null schema IDs are left out.
+	 */
+	private String getCommonRegistryResourceID(ComponentTree tree, String... schemaIDs) {
+		String commonID = null;
+		for (String schemaID : schemaIDs) {
+			if (schemaID == null) {
+				continue;
+			}
+
+			String registryResourceID = getRegistryResourceID(tree, schemaID);
+			if (registryResourceID == null) {
+				return null;
+			}
+			if (commonID != null && !commonID.equals(registryResourceID)) {
+				return null;
+			}
+			commonID = registryResourceID;
+		}
+		return commonID;
+	}
+
+	/**
+	 * Returns the ID of the registry resource that the given schema came from, or null if none.
+	 */
+	private String getRegistryResourceID(ComponentTree tree, String schemaID) {
+		SchemaSource schemaSource = tree.getProject().getSchemaProvider().getSource(schemaID);
+		// Only a WSDL schema source carries a registry resource ID.
+		if (schemaSource instanceof WSDLSchemaSource) {
+			return ((WSDLSchemaSource) schemaSource).getRegistryResourceID();
+		}
+		return null;
+	}
+
 }
